When something the game rules window needs is missing, the player sees the word "null" or a broken picture instead of an explanation. Rules text that is null is pasted into the page as "null", blank rules leave a page with nothing between header and footer, a missing header image becomes three image tags with no valid source, and a null status text reads "null". The window should still open, tell the player that the rules could not be loaded, leave out a missing header image, and show no status for null. Missing rules and a missing image should be traceable in the log.

The page is built as one long string handed to a JEditorPane, and two things in that string come from outside: the html argument and the result of Utils.class.getResource for the header picture. Neither is checked. Java string concatenation turns a null reference into the four letters "null", so a missing piece never fails loudly. It goes into the markup and the player gets to look at it.

Take html first. With html equal to null, the present expression yields "</tr>  null<tr><td>" at the point where the rules belong, so the page carries a stray word between header and footer. With html equal to an empty string it yields "</tr>  <tr><td>", which is tidy markup but a page without rules and without any hint that something went wrong. Both cases mean the same thing to a player: the rules are not there.

The image has the same flaw. getResource returns null when the file is not found, and the present lines then produce <img src=null width='299' height='121' alt=''> and two more tags like it with widths 306 and 342. The editor pane cannot resolve that source, so it probably draws placeholder boxes across the header. Nothing here records that the picture is gone, so a packaging mistake could go unnoticed for a long time.

setStatusText is the third spot with the same habit. Called with null it sets the label to <html><body>null</body></html>. A null status most naturally means there is nothing to say, so I want the label emptied in that case. Any other string keeps going through the same wrapping as today.

The obvious alternative for html is to reject it in the constructor with an IllegalArgumentException. I decide against that. The game models construct this class directly with a strRules value, as in new GameRules(owner.clientRoom.lobbyFrame, strRules), and an exception there would surface in the middle of a running game because a help page has no content. Opening the window with a readable sentence is kinder to the player and asks nothing new of the callers.

So the constructor keeps its signature and the substitution happens where the page is put together. rulesRows returns the argument itself when it holds anything other than whitespace, and otherwise a table row saying "The rules for this game could not be loaded. Please try again later." The argument is trimmed only for the check. What goes into the page is the untrimmed original, so every caller that passes real rules gets the same markup as before, including leading or trailing spaces.

The replacement has to be a complete row, because the rules sit between the header row's closing tag and the footer's opening <tr>. A bare sentence would leave loose text directly inside the table, which is the very situation the null case creates now. I also give it the same '#CD8500' colour as the copyright line, since the editor background is set to black and default black text would be invisible on it.

For the header I look the image up once instead of three times, as all three tags use the same file. If it is found, headerImages returns the three tags with the same source, widths, heights and order as now. If it is missing, it returns an empty string, so the header cell is simply empty while still declaring its height of 121. A single lookup also means one warning per opened window, not three identical ones.

A message on the page helps the player but not whoever has to fix it, so both failures go to the existing _cat logger as warnings. The image warning names the resource path and the class it is looked up from, which is what one needs to check the packaging. The rules warning says whether the argument is null or blank, because those probably point to different causes: a value that never gets filled in against a reply that carries no content.

Since several games open this page with the same two arguments, the rules warning alone would not say which of them is affected. I pass an exception created on the spot to the logger so that the stack trace names the caller. It is never thrown. The cost is a longer log entry, but it only appears when the rules are actually missing, and I prefer that to a new constructor parameter that every model would have to supply. A null status gets no warning, because it is a harmless way of saying that there is no status.

Some things I deliberately leave alone. Rules made only of an empty tag or a comment are not blank by this check and still go through as they are; judging whether markup has visible content would need parsing, and a wrong guess could hide real rules. The unusual header markup, where the cell opens without a row tag before it, also stays, because correcting it could shift the layout for everyone.

A test should pin down the page text for four arguments: null, an empty string, a few spaces, and a real row such as <tr><td>Bet first</td></tr>. The first three must contain the notice and no stray "null" before the footer; the last must contain that row exactly and not the notice. With the image present, the three tags should match today's output, and with it absent there should be no img tag and one warning. For the label, null must give empty text while "Ready" still gives <html><body>Ready</body></html>. Because the class is a Swing window, such a test probably needs a display to run on.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -31,6 +32,13 @@
 public class GameRules extends javax.swing.JDialog
 {
     static Logger _cat = Logger.getLogger(GameRules.class.getName());
+
+    /** Picture of the page header, looked up relative to the Utils class. */
+    private static final String HEADER_IMAGE = "images/pwico32adm.gif";
+
+    /** Shown in place of the rules when the caller has none to show. */
+    private static final String RULES_MISSING_TEXT =
+            "The rules for this game could not be loaded. Please try again later.";
 
     private JTextField field;
     private JPasswordField fieldPass;
@@ -42,6 +50,13 @@
     private Composite composite = null;
     JFrame f = null;
     
+    /**
+     * Builds the rules page for one game.
+     *
+     * @param parent frame that owns this dialog
+     * @param html table rows holding the rules; when this is null or blank, the page says that
+     *        the rules could not be loaded and a warning is logged
+     */
     public GameRules(final JFrame parent, final String html) {
         super(parent, true);
         this.parent = parent;
@@ -84,17 +99,15 @@
         setResizable(false);
         status = new JLabel();
         getContentPane().add(status);
-    	// The caller's html is spliced in right after the header row's closing tag, inside the
-    	// outer 947-wide table and before the footer row. Each image source is the resource URL
-    	// looked up relative to the Utils class.
+    	// The rules rows are spliced in right after the header row's closing tag, inside the
+    	// outer 947-wide table and before the footer row. Missing rules and a missing header
+    	// image are dealt with first, so that neither reaches the page as the word "null".
     	JEditorPane editor = new JEditorPane("text/html", "<html><body>"
                     + "<table width='947' border='0' cellspacing='0' cellpadding='0' align='center' >"
                     + "<td colspan='2' valign='top' height='121'>"
-                    + "<img src="+Utils.class.getResource("images/pwico32adm.gif")+" width='299' height='121' alt=''>"
-                    + "<img src="+Utils.class.getResource("images/pwico32adm.gif")+" width='306' height='121' alt=''>"
-                    + "<img src="+Utils.class.getResource("images/pwico32adm.gif")+" width='342' height='121' alt=''>"
+                    + headerImages()
                     + "</td>"
-                    + "</tr>  " + html + ""
+                    + "</tr>  " + rulesRows(html) + ""
                     + "<tr><td><table width='947' border='0' cellspacing='0' cellpadding='0'>"
                     + "<tr><td bordercolor='#000000'>"
                     + "<center><p><font color = '#CD8500'>&copy; Copyright All Rights Reserved.</font></p></center>"
@@ -134,6 +147,11 @@
 
     public void setStatusText(final String s) {
         // status is created in the constructor and shown in this dialog's content pane.
+        // A null status means that there is nothing to report, so the label is emptied.
+        if (s == null) {
+            status.setText("");
+            return;
+        }
         status.setText("<html><body>" + s + "</body></html>");
     }
 
@@ -145,4 +163,38 @@
         f.dispose();
     }
 
+    /**
+     * Returns the image tags of the header row, or an empty string when the image is not found.
+     * Each image source is the resource URL looked up relative to the Utils class.
+     */
+    private static String headerImages() {
+        final URL image = Utils.class.getResource(HEADER_IMAGE);
+        if (image == null) {
+            _cat.warn("Game rules header image " + HEADER_IMAGE + " not found relative to "
+                    + Utils.class.getName() + ", showing the page without it");
+            return "";
+        }
+        return "<img src=" + image + " width='299' height='121' alt=''>"
+                + "<img src=" + image + " width='306' height='121' alt=''>"
+                + "<img src=" + image + " width='342' height='121' alt=''>";
+    }
+
+    /**
+     * Returns the caller's rows unchanged, or a row with a notice when they are null or blank.
+     */
+    private static String rulesRows(final String html) {
+        if (html != null && html.trim().length() > 0) {
+            return html;
+        }
+        // The exception is only logged, never thrown: its stack trace names the game that
+        // opened the page without rules.
+        _cat.warn("No game rules to show, the text passed in is "
+                + (html == null ? "null" : "blank"),
+                new Exception("Game rules opened from here"));
+        // The page background is black, so the notice needs a colour of its own.
+        return "<tr><td colspan='2'><center><p><font color = '#CD8500'>"
+                + RULES_MISSING_TEXT
+                + "</font></p></center></td></tr>";
+    }
+
 }
